The list item action decides between stopping the timer and requesting deletion only from the state it finds when it runs. If the user taps stop and the timer leaves the running state before the action runs, the tap becomes a delete request; the reverse can happen too. Let whoever creates the action optionally say, as a last constructor argument, which timer state the user was acting on. If the timer has since moved so that the other action would be taken, nothing should happen. Actions created without that argument must behave as they do today.

This action carries two quite different outcomes, and it picks one late. The body reads the current value from the view model's timerStateIn and switches on it: RUNNING leads to the stop job, and everything else falls to the default branch, which calls onDeleteRequested with the view model and the timer. Nothing in the object records what the user was looking at when they asked for the action.

That is the gap. The class is a coroutine body, so there is a stretch, probably short, between its creation and the moment it runs. The existing comment points out that the state is read once, so a later change cannot reroute the invocation. That covers changes after the read but not changes before it. A timer that runs out in that stretch turns a stop into a delete request, and a timer that starts in it turns a delete request into a stop.

What the body needs is the state the request was made against, and only the creator can know that. I want it as an optional fifth constructor argument, with the four-argument constructor kept and delegating with null. Null means no opinion, and then the routing is exactly the present one. Because the two constructors differ in argument count, passing null explicitly is not ambiguous either.

I consider having the constructor read the view model's state itself, which would spare callers the extra argument. I reject it for two reasons. The moment of construction is not necessarily the moment the user saw the item, and it would silently change the outcome for every existing creator. It would also go wrong in create, which builds a fresh instance through a constructor: a state sampled there would replace the earlier one and defeat the purpose.

When the request and the present state disagree, the choices are to carry out the originally requested action or to do nothing. Carrying it out would mean launching a stop job for a timer that is no longer running, or asking to delete one that is running, and the present switch never pairs those. Doing nothing is the safer answer: the user sees the item in its new state and can tap again. The body then returns Unit.INSTANCE, as it does after either branch, so a caller gets the same result value.

The comparison should be about the action and not about exact equality of states. Every state other than RUNNING leads to the same delete request, so a move from one such state to another does not alter what the tap means. Strict equality would swallow a perfectly valid delete. A small private helper that says whether a state takes the stop path, applied to both the requested and the current value, expresses this and keeps the condition readable.

Take a creator that passes TimerState.RUNNING, with the timer no longer running by the time the body executes. Under the present lines there is no way to pass that, the switch goes to default, and onDeleteRequested is called. Under the new lines the helper gives true for the requested state and false for the current one, so the body returns before the switch and neither action happens. If the current value is still RUNNING, both sides give true and the stop job is launched as before. With four arguments and a non-running timer, the requested state is null, the check is skipped and the delete request goes out as today.

The easiest thing to miss is create. It rebuilds the object from its captures, and invoke goes through it, so if the requested state is not forwarded there the check never fires on that route, and nothing fails loudly. The comment there counts three captures and has to say four. The class description, along with the comment in the default branch, also promises that any state other than RUNNING reaches the delete request, and the header presents a plain choice between the two actions, so each needs the new exception.

A test should go through invoke and not call invokeSuspend directly, so that it also covers the rebuild. It should pin down both crossings, from running to not running and back, with neither action taken; a matching request in each direction with the usual action; two different non-running states still leading to the delete request; and the four-argument form routing purely on the current state. The screens that create this action still have to start passing the state they displayed before users benefit, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Chooses between stopping the list timer and asking for a TimerModel to be deleted, based on the
  * view model's timer state read when the body runs. The stop path works only through the view
- * model, while the delete path hands both the view model and the timer to the view holder.
+ * model, while the delete path hands both the view model and the timer to the view holder. When
+ * the creator names the state the user acted on, a run that would now take the other path does
+ * nothing.
  */
 package app.timer.ui;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs once with a Unit input and no suspension points. A running timer gets a stop job; any other
- * state goes to the view holder's delete request.
+ * state goes to the view holder's delete request. If a requested state was given and it calls for
+ * the other action, neither happens.
  */
 public final class TimerItemStateSuspend extends SuspendLambda implements Function2 {
     public final TimerListViewModel $viewModel;
@@ -30,21 +33,37 @@
      * Timer passed to onDeleteRequested; the stop path does not use it.
      */
     public final TimerModel $timer;
+    /**
+     * State the user was acting on, or null to act on whatever state is found when the body runs.
+     */
+    public final TimerState $requestedState;
 
+    /**
+     * Acts on whatever state is found when the body runs.
+     */
     public TimerItemStateSuspend(Continuation continuation, TimerItemViewHolder timerItemViewHolder, TimerListViewModel timerListViewModel, TimerModel timerModel) {
+        this(continuation, timerItemViewHolder, timerListViewModel, timerModel, null);
+    }
+
+    /**
+     * Acts only if the state found when the body runs calls for the same action as requestedState.
+     * A null requestedState places no such condition.
+     */
+    public TimerItemStateSuspend(Continuation continuation, TimerItemViewHolder timerItemViewHolder, TimerListViewModel timerListViewModel, TimerModel timerModel, TimerState requestedState) {
         super(2, continuation);
         this.$viewModel = timerListViewModel;
         this.this$0 = timerItemViewHolder;
         this.$timer = timerModel;
+        this.$requestedState = requestedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         TimerItemViewHolder timerItemViewHolder = this.this$0;
         TimerModel timerModel = this.$timer;
-        // Rebuilds with the same three captures; this constructor takes the continuation first,
+        // Rebuilds with the same four captures; this constructor takes the continuation first,
         // unlike the other lambdas here.
-        return new TimerItemStateSuspend(continuation, timerItemViewHolder, this.$viewModel, timerModel);
+        return new TimerItemStateSuspend(continuation, timerItemViewHolder, this.$viewModel, timerModel, this.$requestedState);
     }
 
     @Override
@@ -59,6 +78,11 @@
         TimerListViewModel timerListViewModel = this.$viewModel;
         // The state is read once per run, so a later change does not reroute this invocation.
         TimerState value = (TimerState) timerListViewModel.timerStateIn.state.getValue();
+        // If the timer has started or stopped running since the request, the action for the
+        // current state is not the one the user asked for, so neither is taken.
+        if (this.$requestedState != null && takesStopPath(this.$requestedState) != takesStopPath(value)) {
+            return Unit.INSTANCE;
+        }
         switch (value) {
             case RUNNING: {
                 // The stop job is handed to FontLoader.launch with viewModelScope and the view
@@ -68,11 +92,19 @@
             }
             default: {
                 KProperty[] kPropertyArr = TimerItemViewHolder.delegatedProperties;
-                // Every state other than RUNNING takes this delete path.
+                // Every state other than RUNNING that passes the check above takes this delete path.
                 this.this$0.onDeleteRequested(timerListViewModel, this.$timer);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the two actions apart: true for the stop job, false for the delete request. States
+     * that share an action are not distinguished.
+     */
+    private static boolean takesStopPath(TimerState state) {
+        return state == TimerState.RUNNING;
+    }
 }
